The phone-binding form accepts almost anything. Requesting an SMS code only rejects an empty phone field, so "12345" or a number with stray spaces goes straight to the listener. Submitting checks nothing at all, so an empty code or a malformed number is passed on. This wastes code requests and round trips on input that can never succeed. The form should require a properly formed mobile number, ignoring surrounding spaces, for both actions. Submitting should also require a code. Hosts whose numbers follow a different rule should be able to supply their own.

Today `onClick` handles three buttons. The `game_get_code` branch only checks `TextUtils.isEmpty(phoneInput.getText().toString())`. When the field is empty it shows the toast "请输入正确的手机号码"; any other text is handed raw to `listener.onSendCode`. The `game_bind_phone_submit` branch calls `listener.onSubmit` with whatever both fields hold. Its own comment says neither field is checked. Another comment already admits that non-empty text goes through without format checks. The gap is openly acknowledged in the code, and closing it belongs to this view's job of collecting a number and a code.

The cause is simple. The only validation is an emptiness test, and it exists in one branch only. The message shown is already about a correct phone number, not merely a present one. The intent clearly reaches further than the check does.

I want one rule that both branches share. I will add a `Pattern` field that starts out as a default for mainland mobile numbers: eleven digits beginning with 1, written as `1\\d{10}` and tested with `matcher(...).matches()`, so no anchors are needed. A public `setPhonePattern` lets a host that binds numbers in another format replace the rule. Passing null restores the default, so the field is never null and the check never throws. A default plus an optional setter keeps `AccountPopup` compiling unchanged. It constructs the view and calls `setListener`, and it gets the stricter default without touching anything.

I considered checking the number inside the listener instead, since the listener already decides when the countdown starts. But the listener sits elsewhere, and each implementation would repeat the same test. The view owns the input fields and already shows the toast, so validation belongs here. A `TextWatcher` that disables the buttons is another option. It would leave the user without an explanation of why nothing happens, while the toast explains itself, and the file already uses toasts for this case.

Two small private helpers keep the branches short. `getPhoneNumber` reads the field and trims it. `isPhoneValid` returns false for empty text and otherwise defers to the pattern. Trimming matters because pasted numbers often carry leading or trailing spaces. A callers-visible consequence is that the listener now receives the trimmed number in both `onSendCode` and `onSubmit`, rather than the raw field text. I consider that the desired outcome, and the task states it. The code is trimmed too before the emptiness test, so a code of only spaces counts as missing.

In the code branch, an invalid number shows the existing toast "请输入正确的手机号码". The old empty case still lands there, because an empty string fails `isPhoneValid`. A valid number reaches `listener.onSendCode(countDownTimer, phoneNumber)` with the same timer as before. The countdown is still left to the listener, and that comment stays true. The submit branch first applies the same number check with the same toast. It then requires a non-empty code and shows "请输入验证码" otherwise. Only when both pass does it call `listener.onSubmit(phoneNumber, code)`. The two comments describing the old lack of checks become false, so I rewrite them to describe the new rule.

Some examples. With "12345" in the field, tapping get-code today calls `onSendCode(timer, "12345")`. Afterwards it shows "请输入正确的手机号码" and the listener is not called. With " 13800138000 " it currently sends the padded string. Afterwards it sends "13800138000". On submit with phone "13800138000" and an empty code field, the present code calls `onSubmit("13800138000", "")`. The new code shows "请输入验证码" and does not call the listener. With phone "1380013800" (ten digits) and code "1234", submit today passes both on. Afterwards the number fails the pattern and the phone toast appears.

Edge cases: a number such as "+8613800138000" fails the default rule. Hosts that need it can install a looser pattern through the setter. Digits with internal spaces, like "138 0013 8000", also fail. I leave it that way rather than silently stripping characters, because the listener would otherwise receive something the user never typed. The back button and `reset` are untouched. `reset` still clears both fields and runs the timer's finish handling, which does not interact with the new checks.

Nothing else in the file needs to change apart from the `java.util.regex.Pattern` import. `Listener` keeps its signatures, so implementations such as `BindPhoneListener` still compile. The setter is additive, and `setListener` is unchanged.

A test should pin down several cases. Get-code with "", "12345" and "23800138000" never reaches `onSendCode`, while " 13800138000 " reaches it trimmed. Submit with an empty or whitespace-only code never reaches `onSubmit`. A custom pattern set through `setPhonePattern` is honoured in both branches, and `setPhonePattern(null)` falls back to the eleven-digit rule.

@@ -13,6 +13,8 @@
 import com.cytatec.game.login.ResourceHelper;
 import com.cytatec.game.login.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Phone binding form: an SMS code request with a countdown label, then submit.
  */
@@ -25,6 +27,10 @@
   private Button submitButton;
   private CodeCountDownTimer countDownTimer;
   private Listener listener;
+
+  // Mainland mobile numbers: 11 digits starting with 1. Hosts may supply their own rule.
+  private static final Pattern DEFAULT_PHONE_PATTERN = Pattern.compile("1\\d{10}");
+  private Pattern phonePattern = DEFAULT_PHONE_PATTERN;
 
   public BindPhoneView(Context context, ViewGroup rootView) {
     super(context, rootView);
@@ -64,24 +70,49 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the rule a phone number must match in full before a code is requested or the form is
+   * submitted. Passing null restores the default rule.
+   */
+  public void setPhonePattern(Pattern phonePattern){
+    this.phonePattern = phonePattern == null ? DEFAULT_PHONE_PATTERN : phonePattern;
+  }
+
   @Override
   public void onClick(View v) {
     if(v.getId() == ResourceHelper.getResourceId("id", "game_bind_phone_back")){
       listener.onBackClicked();
     }else if(v.getId() == ResourceHelper.getResourceId("id", "game_get_code")){
-      // Only an empty field is rejected. Any non-empty text goes to the listener without format
-      // checks.
-      if(TextUtils.isEmpty(phoneInput.getText().toString())){
+      // The number must match phonePattern (surrounding spaces ignored) before the listener sees
+      // it.
+      String phoneNumber = getPhoneNumber();
+      if(!isPhoneValid(phoneNumber)){
         ToastUtil.show("请输入正确的手机号码");
 
       }else {
         // Starting the countdown is left to the listener.
-        listener.onSendCode(countDownTimer, phoneInput.getText().toString());
+        listener.onSendCode(countDownTimer, phoneNumber);
       }
     }else if(v.getId() == ResourceHelper.getResourceId("id", "game_bind_phone_submit")){
-      // Neither field is checked before submit.
-      listener.onSubmit(phoneInput.getText().toString(), codeInput.getText().toString());
+      // The number gets the same check as a code request, and the code must not be empty.
+      String phoneNumber = getPhoneNumber();
+      String code = codeInput.getText().toString().trim();
+      if(!isPhoneValid(phoneNumber)){
+        ToastUtil.show("请输入正确的手机号码");
+      }else if(TextUtils.isEmpty(code)){
+        ToastUtil.show("请输入验证码");
+      }else {
+        listener.onSubmit(phoneNumber, code);
+      }
     }
+  }
+
+  private String getPhoneNumber(){
+    return phoneInput.getText().toString().trim();
+  }
+
+  private boolean isPhoneValid(String phoneNumber){
+    return !TextUtils.isEmpty(phoneNumber) && phonePattern.matcher(phoneNumber).matches();
   }
 
   interface Listener{
